The floating action button reacts to every consumed vertical scroll event, however small. One pixel down starts hiding it, and one pixel up brings a hidden button back, so an unsteady finger can make it flicker. Let an app set how many pixels must be scrolled in one direction before the button hides or returns. A change of direction or a new touch should start the count again. It must be settable from code, even when the behavior comes from a layout, and negative distances should be rejected. Apps that set nothing must see no difference.

Of the scroll values, the decision in onNestedScroll uses only the sign of dyConsumed. A positive value with a VISIBLE button and no hide animation running calls hide(child), and a negative value with a button that is not VISIBLE calls show(child). The size of dyConsumed plays no part, so a movement of 1 pixel counts as much as a movement of 300. The animating flag stops repeated downward events from restarting the hide animation, but it does nothing about events that are too small to mean anything.

What is missing is a notion of distance. A finger that rests on a list rarely stays perfectly still, so small values of alternating sign are probably common during a slow drag. Each of them can start a hide or a show as soon as the visibility check allows it. An app that wants a calmer button has no setting for this today, short of replacing the behavior.

Comparing a single dyConsumed with a limit would be the smallest change, but it would be wrong. One event carries only the pixels consumed since the previous event, so a slow but long drag could deliver many events of 5 pixels and never pass a limit of 40. The behavior has to add up the distance across events. I therefore keep a signed running total, scrolledDistance, which is positive for downward scrolling and negative for upward scrolling, and compare that total with a public scrollThreshold in pixels.

The total must describe movement in one direction only. When an event has the opposite sign to the total, trackScroll replaces the total with that event's value instead of adding to it. Netting both directions would be misleading: after a long downward scroll of 2000 pixels, the user would have to scroll all the way back before an upward movement counted. An event with dyConsumed 0 says nothing about direction, for example when a list is already at its end, so it leaves the total alone.

Take a threshold of 40, a visible button and three events of 15 pixels each. Under the present condition the first event already satisfies dyConsumed > 0, and hide(child) runs after 15 pixels. With the new condition the total goes 15, 30, 45, and only the third event reaches 40 and hides the button. Now take a hidden button and an event of -3 followed by one of 5. Today the -3 shows the button at once. With the threshold, the total becomes -3, which is too little, and then 5, so the button stays hidden.

The default has to preserve what apps get now, so scrollThreshold starts at 0. After trackScroll has handled a positive dyConsumed, the total is at least that value and therefore greater than 0, so scrolledDistance >= scrollThreshold always holds. For a negative dyConsumed the same is true of -scrolledDistance. Both new clauses are thus always satisfied at 0, and the remaining conditions are the existing ones. A negative threshold would behave exactly like 0 and most likely hide a mistake in the caller, so the setter rejects it with require.

The total also needs a point where it starts over, otherwise several tiny drags in the same direction would eventually add up to a reaction. onStartNestedScroll is the natural place, but it receives a type, and a fling arrives as a separate scroll that is not of type TYPE_TOUCH. If I reset for every type, a drag of 30 pixels that continues into a fling would lose those 30 pixels. I reset only for ViewCompat.TYPE_TOUCH, so a drag and the fling that follows it count as one movement. The value that onStartNestedScroll returns is computed as before.

Some existing behaviour deliberately stays. An upward event while the hide animation is still running does not call show(child), because the button is VISIBLE until that animation ends. The total does keep growing during that time, so an upward movement that began during the animation counts towards the threshold once the button is hidden. That seems right, since the user really has scrolled that far.

A property alone would be awkward to reach. A behavior with a Context and AttributeSet constructor is probably named in a layout, so app code never holds the instance. Reading a custom XML attribute would need a resource declaration outside this class. A from function in the companion object takes the button instead, looks at its CoordinatorLayout.LayoutParams and returns the attached ScrollAwareFabBehavior. It returns null when the parent is another kind of layout or when a different behavior is attached, which the two safe casts cover.

A test should pin down the default first: with threshold 0, a single event of 1 pixel hides a visible button. With threshold 40, events of 15, 15 and 15 should hide it only on the third, and exactly 40 pixels should be enough. Further cases are a reversal that restarts the total, a touch start that clears it, a start of type TYPE_NON_TOUCH that does not, and a negative threshold that throws IllegalArgumentException. The header comment should also mention the distance, because the sign of dyConsumed is no longer the only scroll information that counts.

@@ -3,7 +3,9 @@
  * it back on scroll up. onStartNestedScroll accepts vertical scrolls so CoordinatorLayout sends
  * later onNestedScroll calls; their dyConsumed sign picks hide() or show(). The animating flag,
  * set by hide()'s listener, keeps repeated scroll events from restarting the hide animation, since
- * the button stays VISIBLE until that animation ends.
+ * the button stays VISIBLE until that animation ends. hide() and show() also wait until the content
+ * has moved scrollThreshold pixels in one direction; with the default of 0 the first event is
+ * enough.
  */
 package com.android.star.utils.behavior
 
@@ -23,14 +25,45 @@
          * One interpolator shared by every instance.
          */
         private val interpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Returns the behavior attached to the button, e.g. one named in a layout file, or null if
+         * the button has no ScrollAwareFabBehavior or is not a child of a CoordinatorLayout.
+         */
+        fun from(button: FloatingActionButton): ScrollAwareFabBehavior? {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? ScrollAwareFabBehavior
+        }
     }
 
     private var animating: Boolean = false
+
+    /**
+     * Distance in pixels the content has to scroll in one direction before the button hides or
+     * comes back. 0 reacts to the first scroll event. Must not be negative.
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels scrolled since the last change of direction or the last new touch; positive is down,
+     * negative is up.
+     */
+    private var scrolledDistance: Int = 0
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, nestedScrollAxes: Int, @ViewCompat.NestedScrollType type: Int): Boolean {
+        // A new touch starts counting from zero. A fling has another type and continues the
+        // distance of the drag before it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+
         // Ensure we react to vertical scrolling
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
     }
@@ -38,15 +71,26 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, @ViewCompat.NestedScrollType type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
-        // Positive dyConsumed means content scrolled down: with dyConsumed 30, a visible button
-        // and no hide running, hide() starts.
-        if (dyConsumed > 0 && !this.animating && child.visibility == View.VISIBLE) {
+        trackScroll(dyConsumed)
+
+        // Positive dyConsumed means content scrolled down: with dyConsumed 30, a threshold of at
+        // most 30, a visible button and no hide running, hide() starts.
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold && !this.animating && child.visibility == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hide(child)
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold && child.visibility != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             show(child)
         }
+    }
+
+    // Adds the consumed pixels to the distance, or starts over with them if the direction changed
+    private fun trackScroll(dyConsumed: Int) {
+        if (dyConsumed == 0) {
+            return
+        }
+        val sameDirection = (dyConsumed > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dyConsumed else dyConsumed
     }
 
     // Animates the FAB away by its height plus bottom margin, then makes it invisible
